The settings screen reads the stored swipe setting only once, when its view is set up. If the stored value changes while the screen is open or in the background, the checkbox keeps showing the old state. Tapping the row then flips that stale state, not the real one. The remove-ad row has a similar gap: it is decided when the view is built and is only refreshed by the reward dialog's callback.

The screen should always show the stored swipe value and current ad-free status whenever it becomes visible. It should also follow later writes while it stays visible.

Today the fragment splits its setup across two callbacks. `onCreateView` inflates the layout, binds `swipeCheckBox`, `toolbar` and `adLayout`, and calls `updateAdVisibility` once. `onActivityCreated` does the rest: it calls `setHasOptionsMenu(true)` and installs the toolbar as the support action bar. It then reads `is_swipe` from the `setting` preferences with a default of true and sets the checkbox before attaching an anonymous change listener. That listener sets `DurationFormatter.swipeEnabled` and commits the new value. Tapping the `swipe_switch_view` row just inverts the checkbox, so both paths go through that one listener.

The weakness is that the stored value is read exactly once per view. After that, the checkbox and the preference only agree while this fragment is the only writer. The screen launches other activities: the gift game, the privacy screen, the share chooser and the reward dialog. Coming back from any of them leaves the fragment's view alive, so nothing re-reads `is_swipe`. If the value was written elsewhere in the meantime, the checkbox lies. Nothing shows the app does not write `is_swipe` from another place, and the key is a plain string shared through a named preferences file, so I treat outside writes as possible.

A stale checkbox is worse than a wrong picture, because the row handler acts on it. Take a concrete case. The checkbox shows unchecked from a stored false, and some other path writes true while the user is on another screen. Back on settings, the current code still shows unchecked. A tap on the row computes `!swipeCheckBox.isChecked()`, which is true, and commits true. The stored value does not change, while the user believes they just turned swipe on. With the change, `onStart` re-reads true and shows the box checked. The same tap computes false and commits false, which is what the user sees happening.

The remove-ad row has the same shape. `updateAdVisibility` runs in `onCreateView`, and otherwise only when something calls it from outside. The reward flow does that through `SettingFragmentHolder`: `CoinsClickHandler` pulls the fragment out of the holder and calls `updateAdVisibility()`. Any other route that changes `AdPolicy.isAdFree` leaves the row as it was until the view is rebuilt. Calling it again whenever the screen starts is cheap, and the method already returns early if there is no activity.

I also want to move the view-dependent setup out of `onActivityCreated`. That callback is deprecated in the androidx fragment library, and it only works because it runs after the fields were bound in `onCreateView`. `onViewCreated` receives the view directly and is the documented place for this. I keep the order inside it the same: `setHasOptionsMenu(true)`, then the toolbar title, colour, `setSupportActionBar`, up indicator, then loading the swipe value. So menu creation and up navigation behave as before. `onOptionsItemSelected` and `onCreateOptionsMenu` are untouched. The toolbar is still the same field and still becomes the support action bar, so code that reads `toolbar.getMenu()` on this fragment keeps working.

For keeping up with writes while the screen is visible, I considered two options. One is to re-read the preference on every tap of the row. But that does nothing for the box's displayed state, and direct taps on the checkbox would still flip a stale value. The other is an `OnSharedPreferenceChangeListener` on the `setting` file, registered in `onStart` and unregistered in `onStop`. I take the listener, paired with a fresh read in `onStart` to cover anything written while it was unregistered. The framework keeps registered preference listeners only weakly, so the listener has to live in a field. An anonymous instance passed straight to `register...` could be collected and silently stop firing.

Showing a stored value must not count as a user change. If it did, syncing would write the preference back and also flip `DurationFormatter.swipeEnabled` as a side effect. The current code avoids that only on first load, by attaching the listener after `setChecked`. I generalise the trick into one helper that detaches the checked listener, sets the box and reattaches it. The checked listener itself becomes a field so the same instance can be reattached each time. Initial load, the `onStart` re-read and the preference callback all go through the helper. So loading still never writes back and never touches the static flag, exactly as now, and only a real user change does both.

The preference and file names now appear in several methods, so I pull `"setting"` and `"is_swipe"` into constants. I also add small helpers to get the preferences, read with the default of true, and write with `commit`. The names and the default stay character for character the same, since saved data depends on them. The write stays a synchronous `commit`, as the existing comment promises.

There is one subtle interaction with view state. A `CheckBox` saves and restores its own checked state. Restoration happens in `onViewStateRestored`, after `onViewCreated`, with the checked listener already attached. A restored state that disagrees with the stored one would therefore fire the listener and commit the older value over the newer one. The preference is meant to be the only source of truth here, so I call `setSaveEnabled(false)` on the checkbox. Even without that, the `onStart` read would correct the display, but not before a stale commit had landed. Disabling the box's own state saving removes that window.

Edge cases. Our own commit also triggers the preference callback. The helper then sets the value the box already shows, which fires nothing, so there is no loop. On recent platform versions, clearing the whole file reports a null key. I treat a null key like a change to `is_swipe` and re-read, which yields the default true rather than leaving the box on a value that no longer exists. `onStart` is only reached while the view exists, so the bound fields are non-null when the helpers run. `onStop` always unregisters, so a fragment sitting in the back stack does not keep reacting. On first display, `updateAdVisibility` now runs twice, once in `onCreateView` and once in `onStart`. That is harmless because it only sets a visibility.

Several comments need mending. The header describes `onActivityCreated` loading the swipe value and must now describe `onViewCreated`, the live syncing and the refresh on return. The doc on `updateAdVisibility` says it is public so it can run again after creation; it now also runs on every start. The note in `onCreateView` says `adLayout` is assigned before `updateAdVisibility` dereferences it; that remains true and now also covers the call from `onStart`. The comment on the row click, that flipping the checkbox shares the save path, stays accurate, because user flips still reach the same listener.

A test should pin down the following. With `is_swipe` committed as false from outside while the fragment is started, the checkbox becomes unchecked and `DurationFormatter.swipeEnabled` is not changed by that sync. Tapping the row afterwards commits true. After stopping and starting the fragment with a different stored value, the box shows the new value. A user toggle still updates both the flag and the stored preference. Clearing the file shows the checkbox checked. A test should also check that the toolbar menu still contains `action_gift` when gifts are enabled, since the toolbar setup moved to a new callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: a swipe toggle stored in the "setting" preferences, plus rows for
  * rating, sharing, privacy, the gift game and ad removal. onCreateView inflates the layout, binds
- * the rows to onClick and hides rows that do not apply. onActivityCreated then installs the
- * toolbar as the action bar and loads the swipe value, relying on the views bound earlier.
- * Changing the checkbox, directly or by tapping its row, updates DurationFormatter.swipeEnabled
- * and writes the preference.
+ * the rows to onClick and hides rows that do not apply. onViewCreated then installs the toolbar
+ * as the action bar and shows the stored swipe value, relying on the views bound earlier. While
+ * the screen is started, the checkbox follows the stored value even when it is written elsewhere,
+ * and the remove-ad row is refreshed each time the screen comes back. Changing the checkbox,
+ * directly or by tapping its row, updates DurationFormatter.swipeEnabled and writes the
+ * preference.
  */
 package com.media.music.ringtone.cutter;
 
@@ -50,9 +52,46 @@
 
 	public GiftSwitchView giftView;
 
+	// Saved data relies on these names, so they must not change.
+	private static final String PREFS_SETTING = "setting";
+	private static final String KEY_SWIPE = "is_swipe";
+
+	// Saves every change the user makes to the checkbox.
+	private final CompoundButton.OnCheckedChangeListener swipeCheckedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+											 boolean isChecked) {
+
+					// The static flag changes at once, then the value is saved; commit writes
+					// synchronously.
+					DurationFormatter.swipeEnabled = isChecked;
+					writeSwipePreference(isChecked);
+				}
+
+			};
+
+	// Keeps the checkbox in line with writes made outside this screen. Preferences hold their
+	// registered listeners weakly, so this must stay a field.
+	private final SharedPreferences.OnSharedPreferenceChangeListener swipePreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+													  String key) {
+					// A null key means the whole file was cleared.
+					if (key == null || KEY_SWIPE.equals(key)) {
+						showSwipeState(readSwipePreference());
+					}
+				}
+
+			};
+
 	/**
-	 * Public so it can run again after creation; it returns when the fragment is detached, and
-	 * otherwise shows the remove-ad row only for users who are not ad-free.
+	 * Public so it can run again after creation; it also runs each time the screen starts. It
+	 * returns when the fragment is detached, and otherwise shows the remove-ad row only for users
+	 * who are not ad-free.
 	 */
 	public final void updateAdVisibility() {
 		if (getActivity() == null) {
@@ -62,14 +101,39 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+
+		super.onViewCreated(view, savedInstanceState);
 
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu(true);
 
+		setupToolbar();
+
+		// The stored preference is the only source of the toggle, so the checkbox does not save or
+		// restore its own state; a restored state could overwrite a newer stored value.
+		swipeCheckBox.setSaveEnabled(false);
+		showSwipeState(readSwipePreference());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Pick up anything that changed while the screen was in the background, then follow
+		// further writes while it is started.
+		showSwipeState(readSwipePreference());
+		updateAdVisibility();
+		getSwipePreferences().registerOnSharedPreferenceChangeListener(swipePreferenceListener);
+	}
+
+	@Override
+	public void onStop() {
+		getSwipePreferences().unregisterOnSharedPreferenceChangeListener(swipePreferenceListener);
+		super.onStop();
+	}
+
+	private void setupToolbar() {
 		toolbar.setTitle(R.string.setting);
 		toolbar.setTitleTextColor(Color.WHITE);
 
@@ -78,37 +142,31 @@
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
-
-		//preference
-		SharedPreferences settings = getActivity().getSharedPreferences(
-				"setting", Context.MODE_PRIVATE);
-
+	}
+
+	private SharedPreferences getSwipePreferences() {
+		return getActivity().getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+	}
+
+	private boolean readSwipePreference() {
 		// Swipe defaults to on when the key has never been written.
-		boolean isSwipe = settings.getBoolean("is_swipe", true);
-		// Set before the listener is attached, so loading the stored value does not write it back.
+		return getSwipePreferences().getBoolean(KEY_SWIPE, true);
+	}
+
+	private void writeSwipePreference(boolean isSwipe) {
+		SharedPreferences.Editor editor = getSwipePreferences().edit();
+		editor.putBoolean(KEY_SWIPE, isSwipe);
+		editor.commit();
+	}
+
+	/**
+	 * Shows a stored value on the checkbox without treating it as a user change: the listener is
+	 * detached while the box is set, so neither the static flag nor the preference is written.
+	 */
+	private void showSwipeState(boolean isSwipe) {
+		swipeCheckBox.setOnCheckedChangeListener(null);
 		swipeCheckBox.setChecked(isSwipe);
-
-		swipeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-
-				// The static flag changes at once, then the value is saved; commit writes
-				// synchronously.
-				DurationFormatter.swipeEnabled = isChecked;
-
-				SharedPreferences settings = getActivity()
-						.getSharedPreferences("setting", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-
-				editor.putBoolean("is_swipe", isChecked);
-				editor.commit();
-
-			}
-
-		});
-
+		swipeCheckBox.setOnCheckedChangeListener(swipeCheckedListener);
 	}
 
 	@Override
@@ -191,7 +249,7 @@
 		view.findViewById(R.id.remove_ad).setOnClickListener(this);
 
 		// adLayout is the same remove_ad row and is assigned before updateAdVisibility, which
-		// dereferences it.
+		// dereferences it here and again each time onStart refreshes the row.
 		adLayout = view.findViewById(R.id.remove_ad);
 		updateAdVisibility();
 		return view;
